After the user changes their saved sections in the configuration screen, the section pager always comes back on the "for you" page, even if another section was open. The user then has to find their tab again, although it is often still there. Reopen the section that was open, wherever it now sits in the order. If it was removed, open the next remaining section that followed it, or failing that the closest one before it, and fall back to "for you" otherwise. Reopening a section should not count as a "for you" page view.

A configuration result leads to a reload, and the reload forgets where the user was. loadData starts by clearing listFragmentSections, and showData later assigns a freshly built adapter with viewPagerTmp.adapter = mAdapter. ViewPager2 goes to item 0 when it receives a new adapter, unless it has a saved position of its own to restore. Nothing around that assignment moves the pager afterwards, so the user lands on "for you" every time.

This matters because the configuration screen is mostly used for small adjustments. Someone reading their third section who adds a fifth one has not asked to leave the third. The data needed to return there exists: the list passed to showData has an idSection for each section, and the pager knows its current item until the adapter is replaced.

The simplest remedy would be to save currentItem and set it again after the reload. I reject that because a position only identifies a section while the list is unchanged, and changing the list is the whole purpose of the configuration screen. If an earlier section is removed or the order changes, the same number points to a different section. I match on idSection instead, since it is also the value showData passes to each list page.

Take sections A, B, C and D with C open. Page 0 is "for you", so C is on page 3. The user removes A, and the reload returns B, C, D. Under the present lines the pager shows page 0. Restoring the raw position would show page 3, which is now D. With the new lines C is found at index 1 and the pager moves to page 2, which is C.

The open section may itself be gone. Falling back to page 0 would be acceptable, but moving to a neighbour loses less of the user's place. I therefore keep an ordered list of candidates instead of one section: the open section, then the ones after it, then the ones before it from closest to furthest. For C open among A, B, C, D that order is C, D, B, A. If the user removes C, the reload returns A, B, D, and D is found at index 2, so the pager opens page 3.

Timing decides where the candidates are collected. loadData clears listFragmentSections in its first statement, so rememberSelectedSection has to run before that. It reads the open page from the pager and the matching section from sectionsShown, which showData sets to the list it builds pages from. I store the list of sections separately because the page fragments do not offer an obvious way to ask which section they represent.

I considered recording the section every time a page is selected. That would need another statement in a page-change callback, and the pager can report page 0 while its list is empty during a reload, which would overwrite the section worth remembering. Reading currentItem once, at the moment the reload begins, avoids that and keeps the logic in one small function.

A reload can also start while an earlier one is still waiting for the database. In that case listFragmentSections is already empty, and rememberSelectedSection returns without touching sectionsToRestore, so what the first reload noted survives. The reverse situation needs care too: if a reload finds no sections, the old candidates must not affect a later one. The empty branch of loadData therefore resets sectionsToRestore, and a user who empties the list and later adds sections starts on "for you".

The first load of a new view must behave differently. Its pager has no adapter yet, so its currentItem says nothing about what the user was reading, while sectionsShown may still hold the list from the previous view of the same fragment. The check on pager.adapter makes the function return early there. ViewPager2 saves and restores its own position with the view state, and because restoreSelectedSection does nothing when no candidate matches, it does not override that position.

If the view goes away during a reload, the candidates stay in the fragment, and the next successful load uses them. I think that is right, since the reload that noted them never got to show anything. Once showData has used them, they are cleared, so one configuration visit cannot influence a load that happens much later.

The restore call goes directly after the adapter assignment and before the TabLayoutMediator is attached. The pager needs the adapter first, because a page cannot be chosen in an empty pager. When the mediator attaches, it selects the tab for the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling, because an animated run across several pages after returning from another screen would look like a mistake and could build pages on the way.

There is one visible consequence for analytics. The comment at the top says that a page view is sent whenever page 0 is selected, so today's return to "for you" after each configuration visit probably also counts as a view of it. When the pager goes straight to another section, page 0 is not selected by the restore and that extra hit should not occur. If "for you" was open, the candidate list is empty, the pager starts on page 0 as it does now, and the hit stays. The top comment also needs a sentence about the restored section.

Two smaller points are worth settling. If two sections shared an idSection, indexOfFirst would choose the first of them; the ids are probably unique, so I do not add anything for that. The offset of one between section index and page appears in both directions, once when remembering and once when restoring, and it relies on showData putting "for you" at index 0. I keep the two functions next to each other and state the rule in a comment.

Tests should pin down the page chosen after a reload. With C open among A, B, C, D, removing A should give page 2, removing C should give page 3, and reordering to D, C, B, A should give page 2 again. With D open, removing D should open C on page 3. Replacing the whole list with new sections should give page 0, and so should a reload started from "for you". A further case should empty the list, add sections again and expect page 0, and another should check that the selected tab matches the page.

@@ -3,7 +3,8 @@
  * configuration screen. onViewCreated binds the views, gets the database and menu configuration,
  * then calls loadData. loadData reads the sections on the IO dispatcher, then on Main calls
  * setStateViews to toggle the views and showData to build the pages. A configuration result
- * reloads without analytics. A page view is sent when the first load finds no sections, or
+ * reloads without analytics and returns to the section that was open, or to a neighbour of it if
+ * that section was removed. A page view is sent when the first load finds no sections, or
  * whenever page 0 is selected.
  */
 package com.gi.elmundo.main.fragments.mysection
@@ -52,6 +53,17 @@
      */
     private val listFragmentSections: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Sections behind the current pages, in page order and without the "for you" page.
+     */
+    private var sectionsShown: List<MySection> = emptyList()
+
+    /**
+     * Sections to return to once a reload finishes, best choice first. Empty when the pager should
+     * stay where it starts.
+     */
+    private var sectionsToRestore: List<MySection> = emptyList()
+
     private var mAdapter: MySectionPagerAdapter? = null
     private var menuItem: MenuItem? = null
     private var mConfMySection: MySectionConf? = null
@@ -161,7 +173,13 @@
         }
     }
 
+    /**
+     * Reads the sections again and rebuilds the pages. If the pager already shows sections, the
+     * open one is noted first so that showData can return to it.
+     */
     private fun loadData(allowAnalytics: Boolean) {
+        // Must run before the pages are cleared, while the pager position still matches them.
+        rememberSelectedSection()
         // Drops the old pages before the loading indicator is shown and the database is queried
         // again.
         listFragmentSections.clear()
@@ -181,6 +199,9 @@
                     if (!empty) {
                         showData(listSections)
                     } else {
+                        // There is nothing to return to, and sections added later should start on
+                        // the "for you" page.
+                        sectionsToRestore = emptyList()
                         if (allowAnalytics) {
                             sendAnalytic()
                         }
@@ -206,7 +227,55 @@
         viewDivider?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Notes which sections the pager should return to after a reload, best choice first: the open
+     * section, then the ones after it, then the ones before it starting with the closest. With
+     * sections A, B, C and D and C open, the order is C, D, B, A.
+     */
+    private fun rememberSelectedSection() {
+        val pager = viewPager ?: return
+        // A pager without an adapter belongs to a new view and restores its own position. Without
+        // pages, an earlier reload may still be running, so what it noted is kept.
+        if (pager.adapter == null || listFragmentSections.isEmpty()) {
+            return
+        }
+        // Page 0 is "for you", so the section at index i is on page i + 1.
+        val selectedIndex = pager.currentItem - 1
+        sectionsToRestore = if (selectedIndex < 0) {
+            emptyList()
+        } else {
+            sectionsShown.drop(selectedIndex) + sectionsShown.take(selectedIndex).reversed()
+        }
+    }
+
+    /**
+     * Moves the pager to the best remembered section that is still in listSections, then forgets
+     * the remembered ones. Leaves the pager where it is when none of them is left.
+     */
+    private fun restoreSelectedSection(pager: ViewPager2, listSections: List<MySection>) {
+        val page = findPageToRestore(listSections)
+        sectionsToRestore = emptyList()
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Sections are matched by id, because their positions can change in the configuration screen.
+     */
+    private fun findPageToRestore(listSections: List<MySection>): Int? {
+        for (candidate in sectionsToRestore) {
+            val index = listSections.indexOfFirst { it.idSection == candidate.idSection }
+            if (index >= 0) {
+                // Skips the "for you" page.
+                return index + 1
+            }
+        }
+        return null
+    }
+
     internal fun showData(listSections: List<MySection>) {
+        sectionsShown = listSections
         val listLabels = listSections.map { it.nameSection }.toMutableList()
 
         // The "for you" page is added at index 0 only when there are sections, so labels and pages
@@ -241,6 +310,8 @@
         viewPager?.let { viewPagerTmp ->
             viewPagerTmp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPagerTmp.adapter = mAdapter
+            // Done before the mediator is attached, so the tabs start on the restored page.
+            restoreSelectedSection(viewPagerTmp, listSections)
             if (tabLayout != null && viewPager != null) {
                 // The previous mediator is detached before a new one is created, so the tabs are
                 // not bound to the pager twice.
